The find dialog forgets what was searched for. Showing it with text selected in the pane overwrites the find text, and the replace text is emptied every time, so alternating between a few searches means retyping them.

Pressing Up and Down in the find field should step through the last 20 texts actually searched for, and in the replace field through the last 20 replacements used. Down should lead back to whatever was being typed. A recalled search should bring back its case, regular-expression and whole-word settings. The history lasts as long as the dialog object, and a read-only replace field stays untouched.

The dialog loses text in two spots, both in the code that runs when it goes from hidden to shown. If the pane has a selection, mFindField.setText puts the selected range into the find field, and the earlier search is gone. A little further down mReplaceField.setText("") empties the replacement unconditionally. Each behaviour is sensible alone, since a fresh selection is a good guess at the next search, but nothing keeps the old value. Anyone who alternates between two searches types both again and again.

I do not want to stop either overwrite. Prefilling from the selection and starting with an empty replacement are things people rely on, and an old replacement left in the field is an easy way to replace with the wrong text. What is missing is a way back, so I keep a history per field and let Up and Down walk through it.

The first question is when a text counts as used. Listening to the document would remember every keystroke, so typing DATA would leave D, DA and DAT behind. Remembering inside a getter would give a read a side effect and depend on who calls it. Pressing one of the buttons is the clear signal. Enter is covered too, because the show code makes mFindNextButton the default button of the root pane, and a default button fires its listeners like a click.

Not every button uses both fields. Find Next and Find Previous concern only the find text. Replace works on the current selection, so I remember only the replacement there. Replace & Find and Replace All involve both. That gives four registrations for the find history and three for the replace history, made where the buttons are created. The fields panel has to be built before the button panel for the histories to exist by then; that is how initialize orders it, and I have to keep it so.

A recalled text alone is not enough for the find field. A search for A.*B run as a regular expression means something quite different when it comes back with the checkbox cleared. So an entry also holds the case, regular-expression and whole-word states, and recalling it in the find field restores them. Wrap around decides where a search continues rather than what matches, so I leave it alone. In the replace field only text is restored, since changing search options from there would be a surprise.

Restoring uses setSelected, which fires no action event, so the two link listeners on the regular-expression and whole-word checkboxes do not run. The restored pair is one the user had in front of them when the search ran, so it should be a combination those listeners allow. If they also enable or disable the other checkbox, which I think unlikely, that still has to be checked.

The position logic needs the most care. The entries run from oldest to newest, and the position just past the newest stands for the text being typed, the draft. Before every step I compare the field with the entry at the current position. If they differ, the user has edited the field or the dialog has overwritten it, so I take the current content as the new draft and start again from the end. This comparison means the show code needs no call to reset the history.

Take a user who searches for DATA and then WRITE, with the field still holding WRITE. Today Up does nothing useful there: a single-line field has no line to move to, and at best some look and feels move the caret. With the history the entries are DATA and WRITE and the position is 1. Up moves to 0 and shows DATA, selected, with the options it was searched with. Down returns to WRITE. Another Down would go past the newest entry, but no draft exists since the last search, so nothing happens.

Now the dialog is closed and shown again with IF selected in the pane. Today the field holds IF and WRITE is lost. With the history, the first Up sees that IF is not the entry at position 1, keeps IF as the draft, moves the position to 2 and then steps to WRITE. Down brings IF back. In the replace field, a replacement new_name that was used and then emptied on show returns with one Up, and Down leads back to the empty field.

Running a text that is already remembered moves it to the newest place instead of storing it twice, so DATA, WRITE and DATA again leaves WRITE and DATA. The repeated entry takes the options of the latest run. Empty texts are not kept, as there is nothing to recall in them. The limit is 20, and the twenty-first distinct text drops the oldest. That is plenty for one editor and small enough to walk by key.

The replace field is created with the editable state of the pane, so it can be read-only. Key bindings still fire on a field that is not editable, and setText ignores that flag, so without a check Up would write into a field meant to be untouched. The step therefore returns at once when the field is not editable. For the find field, setText goes through the document on which the dialog already listens, so the replace buttons should follow a recalled text as they follow typing.

The bindings go into each field's own input map at the focused level. They take precedence over whatever the look and feel binds to the same keys, and a parent component no longer receives plain Up and Down while one of these fields has the focus. I accept that: in a two-field dialog, recall is the more useful meaning. A drop-down list would be easier to discover, but it would mean changing the type of protected fields, and subclasses or siblings may rely on BasicJTextField.

destroy has to match. It already takes widget listeners off inside the mIsInitialized block, and the histories exist only after the widgets are built, so their removal belongs there: off the buttons, keys unbound, and the references set to null with the others. A productive-run dialog that is destroyed without ever being shown skips that block. The assembler still creates the dialog with the same five arguments and the editor pane still just calls destroy, so neither has to change.

A test should pin down the order of steps, including that Up at the oldest entry stays put and that Down returns to an edited draft. It should check that a repeated text appears once, that the twenty-first text pushes out the first, and that an empty text is not kept. It should recall a regular-expression search after the checkbox is cleared and expect it set again, while wrap around keeps its value. Finally, Up in a replace field that is not editable must leave its text as it is.

@@ -5,7 +5,9 @@
  * replacer and beep. initialize builds the widgets lazily: in the constructor outside a productive
  * run, otherwise when a hidden dialog is first shown. Once built, the dialog listens to the pane's
  * caret and editable property and to the find field's document, and recomputes which replace
- * buttons are usable on each change. destroy unregisters all of this and drops every reference.
+ * buttons are usable on each change. The find and replace fields each keep a history of the texts
+ * that were used, which the Up and Down keys step through. destroy unregisters all of this and
+ * drops every reference.
  */
 package com.sap.components.controls.abapeditor.find;
 
@@ -31,10 +33,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -94,6 +101,17 @@
    */
   private RadioButtonLinkListener mWholeWordActionListener;
 
+  // Histories
+  /**
+   * Texts searched for, with the options they were searched with. Like the widgets, both histories
+   * exist only after initialize.
+   */
+  private FieldHistory mFindHistory;
+  /**
+   * Replacement texts that were used. Recalling one leaves the search options alone.
+   */
+  private FieldHistory mReplaceHistory;
+
   protected BasicJTextField mFindField;
   protected BasicJTextField mReplaceField;
 
@@ -210,6 +228,16 @@
       mFindField.getDocument().removeDocumentListener(this);
       mRegularExpressionRadio.removeActionListener(mRegularExpressionActionListener);
       mWholeWordRadio.removeActionListener(mWholeWordActionListener);
+
+      mFindNextButton.removeActionListener(mFindHistory);
+      mFindPreviousButton.removeActionListener(mFindHistory);
+      mReplaceFindButton.removeActionListener(mFindHistory);
+      mReplaceAllButton.removeActionListener(mFindHistory);
+      mReplaceButton.removeActionListener(mReplaceHistory);
+      mReplaceFindButton.removeActionListener(mReplaceHistory);
+      mReplaceAllButton.removeActionListener(mReplaceHistory);
+      mFindHistory.destroy();
+      mReplaceHistory.destroy();
     }
 
     // Drops the dialog's reference to its root pane and with it the component tree built in
@@ -248,6 +276,9 @@
 
     mRegularExpressionActionListener = null;
     mWholeWordActionListener = null;
+
+    mFindHistory = null;
+    mReplaceHistory = null;
   }
 
   public BasicJButton getFindNextButton()
@@ -372,7 +403,8 @@
       if (mPane.getSelectionStart() != mPane.getSelectionEnd())
       {
         // The selected range becomes the search text: a selection from offset 10 to 14 gives
-        // getText(10, 4). With no selection the previous find text is kept.
+        // getText(10, 4). With no selection the previous find text is kept. A text overwritten
+        // here can be recalled with the Up key if it was searched for.
         try
         {
           mFindField.setText(mPane.getDocument().getText(mPane.getSelectionStart(), mPane.getSelectionEnd() - mPane.getSelectionStart()));
@@ -387,7 +419,8 @@
       mFindField.setRequestFocusEnabled(true);
       mFindField.requestFocusInWindow();
       mFindField.selectAll();
-      // The replace text is cleared each time the dialog is shown.
+      // The replace text is cleared each time the dialog is shown; replacements that were used
+      // can be recalled with the Up key.
       mReplaceField.setText(""); //$NON-NLS-1$
       // Pressing Enter in the dialog triggers Find Next.
       getRootPane().setDefaultButton(mFindNextButton);
@@ -421,6 +454,16 @@
     mReplaceAllButton = new BasicJButton(mReplaceAllAction);
     mReplaceAllButton.setChangeable(false);
 
+    // A text enters its history when a button that uses it is pressed. Replace works on the
+    // current selection, so it does not count as a search.
+    mFindNextButton.addActionListener(mFindHistory);
+    mFindPreviousButton.addActionListener(mFindHistory);
+    mReplaceFindButton.addActionListener(mFindHistory);
+    mReplaceAllButton.addActionListener(mFindHistory);
+    mReplaceButton.addActionListener(mReplaceHistory);
+    mReplaceFindButton.addActionListener(mReplaceHistory);
+    mReplaceAllButton.addActionListener(mReplaceHistory);
+
     buttonPanel.setAlignmentX(0.0f);
 
     buttonPanel.add(mFindPreviousButton);
@@ -462,12 +505,15 @@
     // Edits in the find field notify the dialog, so the replace buttons follow whether the find
     // text is empty.
     mFindField.getDocument().addDocumentListener(this);
+    // The histories must exist before getButtonPanel runs, which registers them on the buttons.
+    mFindHistory = new FieldHistory(mFindField, true);
     
     mReplaceField = new BasicJTextField();
     //create not editable replace field when pane is not editable as well 
     mReplaceField.setEditable(mPane.isChangeable());
     JLabel replaceLabel = new JLabel(language.getString(EditorLanguageE.FindReplace) + ":"); //$NON-NLS-1$
     replaceLabel.setLabelFor(mReplaceField);
+    mReplaceHistory = new FieldHistory(mReplaceField, false);
 
     JPanel labelPanel = new JPanel(new LabelLayout());
     LayoutUtilities.addField(labelPanel, findLabel, mFindField, null);
@@ -630,4 +676,170 @@
     }
   }
 
+  /**
+   * One remembered field text, together with the search options that were set at that moment.
+   */
+  private static class HistoryEntry
+  {
+    private final String mText;
+    private final boolean mIsCaseSensitive;
+    private final boolean mIsRegularExpression;
+    private final boolean mIsWholeWord;
+
+    HistoryEntry(String text, boolean isCaseSensitive, boolean isRegularExpression, boolean isWholeWord)
+    {
+      mText = text;
+      mIsCaseSensitive = isCaseSensitive;
+      mIsRegularExpression = isRegularExpression;
+      mIsWholeWord = isWholeWord;
+    }
+  }
+
+  /**
+   * The texts used in one field of the dialog. Up steps to older texts, Down to newer ones and
+   * finally back to the draft, which is the text that was in the field before the stepping began.
+   * As an action listener of the buttons it remembers the field's text whenever one is pressed.
+   */
+  private class FieldHistory implements ActionListener
+  {
+    private static final int kMaxEntries = 20;
+    private static final String kOlderKey = "historyOlder"; //$NON-NLS-1$
+    private static final String kNewerKey = "historyNewer"; //$NON-NLS-1$
+
+    private final BasicJTextField mField;
+    /**
+     * True, if recalling a text also restores the search options it was used with.
+     */
+    private final boolean mRestoresOptions;
+    /**
+     * Oldest entry first, each text at most once.
+     */
+    private final List<HistoryEntry> mEntries = new ArrayList<HistoryEntry>();
+    /**
+     * Index of the entry last shown or remembered. The size of the list stands for the draft.
+     */
+    private int mPosition;
+    /**
+     * Null, if nothing was typed since the last text was remembered.
+     */
+    private HistoryEntry mDraft;
+
+    FieldHistory(BasicJTextField field, boolean restoresOptions)
+    {
+      mField = field;
+      mRestoresOptions = restoresOptions;
+      bindKey(KeyEvent.VK_UP, kOlderKey, -1);
+      bindKey(KeyEvent.VK_DOWN, kNewerKey, 1);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      remember();
+    }
+
+    void destroy()
+    {
+      unbindKey(KeyEvent.VK_UP, kOlderKey);
+      unbindKey(KeyEvent.VK_DOWN, kNewerKey);
+      mEntries.clear();
+      mDraft = null;
+    }
+
+    private void bindKey(int keyCode, String key, final int direction)
+    {
+      mField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+      mField.getActionMap().put(key, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          step(direction);
+        }
+      });
+    }
+
+    private void unbindKey(int keyCode, String key)
+    {
+      mField.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(keyCode, 0));
+      mField.getActionMap().remove(key);
+    }
+
+    private HistoryEntry createEntry()
+    {
+      return new HistoryEntry(mField.getText(), isCaseSensitive(), isRegularExpression(), isWholeWord());
+    }
+
+    private void remember()
+    {
+      HistoryEntry entry = createEntry();
+      if (entry.mText.isEmpty())
+      {
+        return;
+      }
+
+      // A text used again moves to the newest place and takes over the current options.
+      for (int i = mEntries.size() - 1; i >= 0; i--)
+      {
+        if (mEntries.get(i).mText.equals(entry.mText))
+        {
+          mEntries.remove(i);
+        }
+      }
+      if (mEntries.size() == kMaxEntries)
+      {
+        mEntries.remove(0);
+      }
+      mEntries.add(entry);
+
+      // The field already shows the newest entry, so the next Up goes to the one before it.
+      mPosition = mEntries.size() - 1;
+      mDraft = null;
+    }
+
+    private void step(int direction)
+    {
+      // The keys also arrive in a read-only field, whose text must not change.
+      if (!mField.isEditable())
+      {
+        return;
+      }
+
+      // Any text other than the entry last shown was typed by the user or set by the dialog. It
+      // becomes the draft, and stepping starts again from the newest entry.
+      boolean isEntryShown = mPosition < mEntries.size() && mEntries.get(mPosition).mText.equals(mField.getText());
+      if (!isEntryShown)
+      {
+        mPosition = mEntries.size();
+        mDraft = createEntry();
+      }
+
+      int target = mPosition + direction;
+      if (target < 0 || target > mEntries.size())
+      {
+        return;
+      }
+
+      HistoryEntry entry = target < mEntries.size() ? mEntries.get(target) : mDraft;
+      if (entry != null)
+      {
+        mPosition = target;
+        show(entry);
+      }
+    }
+
+    private void show(HistoryEntry entry)
+    {
+      mField.setText(entry.mText);
+      // As when the dialog is shown, typing overwrites the recalled text.
+      mField.selectAll();
+
+      if (mRestoresOptions)
+      {
+        // Wrap around does not decide what matches, so it stays as the user has set it.
+        mCaseSensitiveRadio.setSelected(entry.mIsCaseSensitive);
+        mRegularExpressionRadio.setSelected(entry.mIsRegularExpression);
+        mWholeWordRadio.setSelected(entry.mIsWholeWord);
+      }
+    }
+  }
+
 }
